Unsent game actions can vanish without anyone being able to tell. When the general or same-world stream is in transition, or its last request failed, the next send throws away everything still waiting there. Afterwards hasSendAllAction can answer true, as if it had all been sent. Callers need to be able to ask, per stream, whether waiting actions were thrown away in this way, and to acknowledge that for one stream without losing other data. A clearData call should forget it too. What gets sent, what gets dropped and what hasSendAllAction answers must stay as they are.

The general and same-world sends both refuse to start a request while their situation is SENDING or TRANSITION. The two cases end very differently. While SENDING, the waiting data is left alone for a later call. In TRANSITION, the general queue is cleared and the same-world string is set to empty, and neither place leaves any trace of having done so. TRANSITION and IDEL_FAILED are both the number 2, so a stream marked as failed takes the same path as one in transition.

The consequence shows in hasSendAllAction. It answers true when the queue and the three strings are empty and the general situation is IDEL_SUCCESS or IDEL_FAILED. A drop produces exactly that picture, since it empties the container and leaves the situation at 2. The game uses this answer to decide whether to start its background service, and the service checks it before sending more. Neither can tell a finished stream from one that has lost its contents.

Take two batches waiting in generalBuffers, the other buffers empty and bufferSituations[GENERAL] at 2. Today sendData clears both batches, hasSendAllAction returns true, and nothing else differs from a clean finish. With the new lines the same call still clears them and hasSendAllAction still returns true, but hasDiscardedAction(GENERAL) also returns true. If the queue is empty to begin with and the situation is 2, the clear has nothing to lose, so the answer must remain false. That is why I test for waiting data before raising the flag, in both send methods.

I could make hasSendAllAction return false after a drop, but then the service would probably keep running for data that no longer exists, and callers would get a different answer from the one they rely on. I could also stop dropping on failure by giving IDEL_FAILED its own number. That changes which actions reach the server, and other code sets these situations, so it is a separate decision with a wider reach. Recording the loss is the part that can be added without moving any existing result.

I keep a flag per stream rather than a count. A general batch carries an action count, but the same-world stream is just a joined string, and counting its entries would mean parsing it or keeping a tally at every push. A boolean means the same thing for both streams. It takes the same msgType index as the situations, so callers learn nothing new. The other two indexes are valid to ask about and answer false, because only these two gated sends raise a flag.

Reading the flag should not consume it. The game and its service may both want to ask, and whichever came second would otherwise see a false all-clear. So acknowledging is a separate call that lowers one flag and touches neither situations nor buffers. clearData lowers all the flags too, since it starts every stream afresh. What clearData itself throws away is a deliberate reset, so I do not report it as a loss.

On locking, both drops happen while buffersSitLock is held, so the two new methods take the same lock. The flag is raised before the data is emptied. A caller who sees hasSendAllAction turn true because of a drop and then asks about the stream will wait for the send to leave the lock and get the right answer. Asking in the opposite order could miss a drop that falls between the two calls, so the comment on the new method gives the order.

Tests should pin a drop on each gated stream, each with the other stream's flag still false. They should pin that an empty stream at 2 reports nothing, and that SENDING neither drops nor reports. After an acknowledgement, a new push followed by a send with the situation still at 2 must raise the flag again. Finally, clearData must leave all four answers false. The flag speaks only for actions still waiting at the time of the drop; a request already on its way when the failure occurred is not covered, and the comment should not promise otherwise.

@@ -31,6 +31,12 @@
 	public final static int IDEL_SUCCESS = 1;
 	public final static int SENDING = 0;
 	/**
+	 * One flag per stream, raised when a send drops waiting actions because the situation is 2,
+	 * the value of both TRANSITION and IDEL_FAILED. Only GENERAL and SAMEWORLDGENERAL are ever
+	 * raised.
+	 */
+	private boolean[] discardedStreams = new boolean[4];
+	/**
 	 * Per-stream state. The send methods guard it with buffersSitLock, but the push methods and
 	 * clearData do not take that lock.
 	 */
@@ -98,6 +104,9 @@
 			if (generalBuffers.size() == 0 || bufferSituations[GENERAL] == SENDING || bufferSituations[GENERAL] == TRANSITION) {
 				// 如果pending 為0 或 正在傳送 或是 transition 中, 不動作.
 				if (bufferSituations[GENERAL] == TRANSITION) {
+					// remember the loss, an empty queue loses nothing
+					if (generalBuffers.size() != 0)
+						discardedStreams[GENERAL] = true;
 					generalBuffers.clear();
 				}
 			} else {
@@ -126,8 +135,12 @@
 			// 檢查空字串, 若為空字串則什麼都不做.
 			if (buffers[SAMEWORLDGENERAL].length() == 0 || bufferSituations[SAMEWORLDGENERAL] == SENDING || bufferSituations[SAMEWORLDGENERAL] == TRANSITION) {
 				// 如果正在傳送 或是 transition 中, 不動作.
-				if (bufferSituations[SAMEWORLDGENERAL] == TRANSITION)
+				if (bufferSituations[SAMEWORLDGENERAL] == TRANSITION) {
+					// remember the loss, an empty buffer loses nothing
+					if (buffers[SAMEWORLDGENERAL].length() != 0)
+						discardedStreams[SAMEWORLDGENERAL] = true;
 					this.buffers[SAMEWORLDGENERAL] = "";
+				}
 			} else {
 				// get unique id
 				String uid = getLongUniqueIdSyn();
@@ -168,6 +181,7 @@
 		for (int i = 0; i < 4; i++) {
 			buffers[i] = "";
 			bufferSituations[i] = IDEL_SUCCESS;
+			discardedStreams[i] = false;
 		}
 	}
 
@@ -192,6 +206,28 @@
 	}
 
 	/**
+	 * Returns true when a send has dropped actions that were still waiting in the given stream,
+	 * until resetDiscardedAction or clearData is called. hasSendAllAction can return true after
+	 * such a drop, so ask it first and this method second to tell sent actions from lost ones.
+	 * Requests that were already on their way are not covered.
+	 */
+	public boolean hasDiscardedAction(int msgType) {
+		synchronized (buffersSitLock) {
+			return discardedStreams[msgType];
+		}
+	}
+
+	/**
+	 * Acknowledges the loss in one stream. Its situation and its waiting actions are not touched,
+	 * and a later drop is reported again.
+	 */
+	public void resetDiscardedAction(int msgType) {
+		synchronized (buffersSitLock) {
+			discardedStreams[msgType] = false;
+		}
+	}
+
+	/**
 	 * Entries are comma-joined: pushing "a" then "b" gives "a,b", which is later sent as the array
 	 * [a,b].
 	 */
